When a privacy action fails, the user can't tell whether the request never got an answer or the server answered and only the reply was unreadable. For an account deletion this matters, because the action may already have been carried out. In the second case, the reported error should name the action and the HTTP status, and say that the request may have gone through. Errors raised before a reply arrives keep their current text. Coroutine cancellation, and exceptions thrown by the collector itself, must also stop being reported as a failed privacy action and should reach the caller instead.

Today the whole of fetchPrivacySettingsFlow after the Loading emission sits in one try block. Encoding, the HTTP call, NativeUtils.getData, decodeFromString and the emission of ApiResult.Success all share a single catch for Exception. That catch emits ApiResult.Error with e.message, or "Something went wrong" when the message is null. So a refused connection and an undecodable reply arrive at the collector in the same shape, although they mean very different things for the account.

The difference matters because of what the endpoints do. Two of the three, customer/anonymise and customer/deleteaccount, probably cannot be undone. Once response.body has returned, a server has answered, and a failure after that point says nothing about whether the action took place. A raw decoder message hides this, and it invites the user to send the same request again.

The shared catch has a second fault, because the Success emission is inside the try. If the collector throws while it handles Success, the exception is caught here and the same collector is then sent an Error about an action that succeeded. CancellationException is also an Exception, so leaving the screen during the call enters the failure path as well. Both come from the same cause, namely that the catch covers more than the privacy action itself.

I therefore split the work at the point where the reply has been read. Everything up to and including response.body stays under the existing catch, with its existing message rule. The getData call and the decoding move into a private helper, readPrivacyReply, which returns either Success or an Error with its own text. The try becomes an expression whose value is kept in result, and the single closing emission comes after it. I declare result as ApiResult<DataNullResponse>, so that the Error branch gets its type from the declaration, just as it gets it from the collector's type today.

I considered treating every non-success status as an error before decoding, which would be shorter. However, the server may well send a proper DataNullResponse with such a status, and at present that reply is decoded and delivered as Success. Rejecting it would take the server's own answer away from callers. So the status is used only in the message, when decoding has already failed. The message also needs a name for the action, so the when on type now yields a path together with a label, and the endpoint is built from the path.

Take type 0 with a reply of status 502 for which getData returns the string oops. Under the present lines decodeFromString throws, and the collector receives Loading and then an Error with the decoder's own text. Under the new lines it receives Loading and then an Error reading "The server answered the account deletion request (HTTP 502), but its answer could not be read. The request may already have been carried out." The word "may" is deliberate, because a 502 can come from a gateway that never passed the request on.

Now take a good reply and a plain FlowCollector that throws IllegalStateException when it is given Success. At present the collector sees Loading, Success and Error, and if it accepts the Error, the exception never leaves the function. With the emission outside the try, it sees Loading and Success, and the IllegalStateException reaches the caller. If the collector comes from a flow builder, the present second emission probably also breaks that builder's rule against emitting after a downstream failure, and this no longer happens either.

Several things stay as they are on purpose. Values of type other than 1 and 2 still select customer/deleteaccount, because callers may depend on any of them. The three endpoint strings are the same, and getData is still called with context, the trimmed body and 2. Both failure paths still print the stack trace. The helper needs no cancellation branch of its own, since it is not a suspend function. In the outer block the CancellationException catch has to come before the general one, or it would never be reached.

Tests should pin down each side of the split. A call that fails before any reply must still give an Error with the exception's message, and an undecodable reply must give the new text with the right label for types 1, 2 and 0. A decodable reply with a non-success status must still give Success. A cancelled call must rethrow and emit nothing after Loading, and a collector that throws on Success must not be called again. NativeUtils probably relies on native code, so whether the reply cases can run as local tests still has to be checked.

@@ -3,7 +3,9 @@
  * as Loading, then Success or Error. The data string is wrapped in a ChangePassRequest and
  * serialized with a Json instance set up in this file. It is sent as the body of a GET, and type
  * picks the endpoint. The trimmed response goes through NativeUtils.getData, and that result is
- * decoded into DataNullResponse.
+ * decoded into DataNullResponse. A reply that cannot be decoded gives an Error saying that the
+ * server did answer, because the action may have been carried out all the same. Cancellation and
+ * exceptions thrown by the collector are passed on to the caller.
  */
 package com.example.ktor_compose.remote
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -28,7 +31,9 @@
     emit: FlowCollector<ApiResult<DataNullResponse>>
 ) {
     emit.emit(ApiResult.Loading())
-    try {
+    // The outcome is settled first and emitted after the try, so an exception thrown by the
+    // collector is not mistaken for a failed privacy action.
+    val result: ApiResult<DataNullResponse> = try {
         val myJson = Json {
             configureJson(this)
         }
@@ -42,11 +47,12 @@
 
         // Only 1 and 2 are matched explicitly, so any other value, such as 0 or 3, selects
         // customer/deleteaccount.
-        val endpoint = when (type) {
-            1 -> Constants.API_BASE_URL + "customer/downloadcsv"
-            2 -> Constants.API_BASE_URL + "customer/anonymise"
-            else -> Constants.API_BASE_URL + "customer/deleteaccount"
+        val (path, label) = when (type) {
+            1 -> "customer/downloadcsv" to "data download"
+            2 -> "customer/anonymise" to "anonymisation"
+            else -> "customer/deleteaccount" to "account deletion"
         }
+        val endpoint = Constants.API_BASE_URL + path
 
         // Perform the API call
         val response = httpClient.request(endpoint) {
@@ -57,17 +63,40 @@
 
         // Parse response body
         val responseBody = response.body<String>().trim()
+        readPrivacyReply(myJson, label, response.status.value, responseBody)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed privacy action.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Failures while encoding, sending or receiving all end here and are reported as an Error
+        // carrying the exception message or the fallback text.
+        ApiResult.Error(e.message ?: "Something went wrong")
+    }
+    emit.emit(result)
+}
 
+/**
+ * Turns the server's reply into the outcome to report. The server has answered by now, so an
+ * unreadable reply does not prove that the action failed, and the message says so.
+ */
+private fun ApiServiceImpl.readPrivacyReply(
+    json: Json,
+    label: String,
+    status: Int,
+    responseBody: String
+): ApiResult<DataNullResponse> {
+    return try {
         // JSON decoding runs on the string NativeUtils.getData returns, not on the raw response
         // body.
         val encData = NativeUtils.getData(context, responseBody, 2)
-        val settings = myJson.decodeFromString<DataNullResponse>(encData)
-        emit.emit(ApiResult.Success(settings))
+        ApiResult.Success(json.decodeFromString<DataNullResponse>(encData))
     } catch (e: Exception) {
         e.printStackTrace()
-        // Failures while encoding, sending or decoding all end here and are reported as an Error
-        // carrying the exception message or the fallback text.
-        emit.emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        ApiResult.Error(
+            "The server answered the $label request (HTTP $status), but its answer could not " +
+                "be read. The request may already have been carried out."
+        )
     }
 }
 
